The crop view always shows the whole image fitted to the screen, with no way to zoom in. On a large photo the window cannot be placed precisely, and because the smallest window is tied to a fixed touch reach measured on screen, a small crop of a big image is impossible. Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and pan around. A one-finger drag on the image outside the window should also pan. Loading, rotating, changing the aspect ratio or setting a crop rectangle should show the whole image again.

Today onDraw builds the bitmap-to-view matrix from one number: the scale at which the whole bitmap fits the view, centred with borders. For a 2000x1000 bitmap in a 1000x1000 view that is scale 0.5 with a vertical offset of 250. Nothing the user does can change that scale, so one bitmap pixel never covers more than half a screen pixel in that example, and on a 2048-pixel decode shown on a phone, the window edges move in coarse steps under the finger.

The resize branch shows the sharper limit. Its floor on the window width is twice the reach, and the reach is 24dp of view space mapped back into bitmap pixels through the inverted matrix. At density 3 the reach is 72 view pixels, which at scale 0.5 is 144 bitmap pixels, so no window can be narrower than 288 bitmap pixels. The only way to shrink the reach in bitmap terms is to draw the bitmap larger, and that means zooming.

I keep the view state as two things: a zoom factor, with 1 meaning the current fit, and a centre point in bitmap pixels that is drawn at the middle of the view. The scale becomes the fit scale times the zoom, and the translation puts the centre at half the view's width and height. I prefer a centre in bitmap pixels to a pan offset in view pixels because the fit scale depends on the view size. A point on the image stays the right thing to keep when the view is resized, and onDraw recomputes everything from it on every frame.

The centre needs clamping so the user cannot pan the image off the screen. On each axis I turn half the view into bitmap pixels. If that is at least half the bitmap, the whole bitmap fits on that axis and the centre is pinned to the bitmap's middle. Otherwise the centre stays within half a view of each edge. At zoom 1 this reproduces today's matrix exactly. For the 2000x1000 example, the x half-view is 500 / 0.5 = 1000, which equals half the width, so the centre x is 1000 and the x offset is 500 - 1000 * 0.5 = 0. The y half-view is also 1000, larger than 500, so the centre y is 500 and the y offset is 500 - 500 * 0.5 = 250. That is the same 0.5 and 250 as now, so an unzoomed view looks unchanged. At zoom 2 the scale is 1, the centre x may range over 500..1500, and the height exactly fills the view.

For the pinch I handle ACTION_POINTER_DOWN by hand rather than bringing in a gesture detector. The existing method already owns all the state for move and resize, and a detector would need its own listener and its own idea of when a gesture starts. That would split the logic for one touch stream across two places.

When a second finger lands, any move, resize or pan ends, and I record three things: the zoom, the finger distance (at least 1 so a coincident landing cannot divide by zero), and the bitmap point under the midpoint, mapped through the inverse of the last drawn matrix. On each move, the zoom becomes the starting zoom times the ratio of distances, kept within 1 and a maximum of 8. The centre is then solved so that the recorded bitmap point sits under the current midpoint. A point f is drawn at W/2 + (f - c) * s, so c = f - (m - W/2) / s. Fingers that go from 200 to 400 pixels apart at zoom 1 give zoom 2, and moving both fingers together pans. A third finger is ignored because only a count of exactly two starts a pinch. Any ACTION_POINTER_UP ends the pinch, and the finger that stays carries on as a pan, which feels more natural than freezing the gesture.

One-finger panning happens on a down that neither resizes nor lands inside the window but is on the image. The pan has to be measured in view pixels, not with the bitmap-pixel lastX and lastY. Those come from the matrix of the last draw, and panning changes that matrix at every step, so bitmap deltas would feed back on themselves. I keep the last touch in view pixels as well and divide the change by the current scale. There is one catch. After a pointer goes up, that event's pointer 0 may be the finger being lifted, so on that event the stored view position comes from the other pointer. On later events the remaining finger is pointer 0 again.

The return value changes in a way callers can notice. Today a down outside the window returns false and the gesture goes to whatever is behind. A pinch can only arrive if the first down was taken, so a down anywhere on the drawn image is now consumed. Only a down on the border around the image is still let through. At zoom 1 such a pan does nothing, because the clamp pins the centre. I accept that, since otherwise a pinch could never start outside the window, and I fix the comments on the down branch and on the return to say so.

Resetting belongs in resetWindow. It already runs after a successful load, after every rotation and after setAspectRatio, and in each of those cases the old zoom and centre make no sense. A load or a rotation changes the bitmap's size, and a new ratio replaces the window with the largest centred one, which a zoomed view would partly hide. Calling the reset at the top of resetWindow covers all three, and with no bitmap it only sets the zoom to 1.

setCropRect is the one public method that sets a window without resetWindow when the rectangle overlaps the bitmap. A caller's rectangle may lie anywhere, so I reset the zoom there too, so the window the caller asked for is in sight.

Nothing else a caller sees moves. getCropRect, getWholeImageRect, getCropPoints and saveCroppedImageAsync work on the window and the bitmap, which stay in decoded pixels, so zooming changes only how precisely the window can be placed, never the meaning of the numbers. The reach is still computed by inverse.mapRadius of 24dp. Under zoom it now gets smaller in bitmap pixels: at zoom 4 in the density-3 example the scale is 2, the reach is 36 and the smallest window is 72 pixels wide instead of 288. That is the real gain of the change.

The shade path is still built from the whole image rectangle mapped into view space. When zoomed, that rectangle extends past the view, which the canvas clips without trouble. Clamping the centre inside onDraw, as well as after each touch step, also covers a view that changes size while zoomed.

A test should pin a few things down. At zoom 1 the matrix gives the same offsets as today for a letterboxed bitmap. A pinch that doubles the finger distance doubles the scale and keeps the midpoint's bitmap point under the midpoint. The zoom never goes below 1 or above 8. A pan cannot uncover the border on an axis where the zoomed bitmap is larger than the view. Rotating or loading brings the zoom back to 1, and a down on the image outside the window now returns true while a down on the border still returns false.

@@ -2,9 +2,10 @@
  * Shows an image and lets the user place a fixed-ratio window on it, then saves that part of the
  * image. setImageUriAsync decodes the image in the background at a power-of-two sample size. After
  * that, the bitmap, the window and the rotation are all kept in decoded pixels, and getCropRect,
- * setCropRect and getWholeImageRect convert by sampleSize. onDraw fits the bitmap into the view
- * through matrix, and onTouchEvent inverts the matrix of the last draw to turn touches into bitmap
- * pixels. saveCroppedImageAsync takes a snapshot of the bitmap and the window, then cuts, scales
+ * setCropRect and getWholeImageRect convert by sampleSize. onDraw fits the bitmap into the view,
+ * enlarged by the user's zoom around a centre point, through matrix, and onTouchEvent inverts the
+ * matrix of the last draw to turn touches into bitmap pixels. saveCroppedImageAsync takes a
+ * snapshot of the bitmap and the window, then cuts, scales
  * if asked, compresses and writes in the background before it calls the crop listener.
  */
 package com.welbevia.wastickers3.imageCropView;
@@ -32,7 +33,9 @@
 
 /**
  * Shows an image with a crop window of a fixed aspect ratio (a rectangle or an oval) that the user
- * moves by dragging inside it and resizes by dragging a corner. Crop rectangles and points are given
+ * moves by dragging inside it and resizes by dragging a corner. Two fingers pinch to zoom the image
+ * in up to MAX_ZOOM times and pan it, and one finger elsewhere on the image pans it. Crop
+ * rectangles and points are given
  * in pixels of the whole image as it is shown, that is after its rotation.
  */
 public class CropImageView extends View {
@@ -82,6 +85,9 @@
 
     /** Larger images are decoded at a power-of-two sample size down to this many pixels a side. */
     private static final int MAX_SIZE = 2048;
+
+    /** The largest zoom, as a multiple of the scale at which the whole bitmap fits the view. */
+    private static final float MAX_ZOOM = 8;
 
     /**
      * shadePaint darkens the image outside the window, and framePaint strokes the window's edge.
@@ -119,6 +125,18 @@
      * anchor) and, on each axis, the sign (+1 or -1) from the anchor to the dragged corner.
      */
     private float lastX, lastY, anchorX, anchorY, directionX, directionY;
+    /**
+     * How far the user has zoomed in, 1 showing the whole bitmap, and the bitmap point (in bitmap
+     * pixels) drawn at the middle of the view.
+     */
+    private float zoom = 1;
+    private float centerX, centerY;
+    private boolean panning, pinching;
+    /**
+     * The last touch in view pixels, for a pan; and for a pinch, the zoom and finger distance at its
+     * start and the bitmap point that stays under the fingers' midpoint.
+     */
+    private float lastViewX, lastViewY, pinchZoom, pinchDistance, pinchFocusX, pinchFocusY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +255,8 @@
 
     public void setCropRect(Rect rect) {
         if (bitmap != null) {
+            // Shows the whole image again, so the new window is in sight.
+            resetZoom();
             // Divides into decoded pixels and takes the rectangle as given, without applying the
             // view's aspect ratio.
             window.set(rect.left / (float) sampleSize, rect.top / (float) sampleSize, rect.right / (float) sampleSize, rect.bottom / (float) sampleSize);
@@ -319,8 +339,38 @@
         }.execute();
     }
 
-    /** The largest window of the aspect ratio, centred on the image. */
+    /** Shows the whole bitmap again, centred in the view. */
+    private void resetZoom() {
+        zoom = 1;
+        if (bitmap != null) {
+            centerX = bitmap.getWidth() / 2f;
+            centerY = bitmap.getHeight() / 2f;
+        }
+    }
+
+    /** The scale at which the whole bitmap fits the view, before zooming. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Keeps the view covered on each axis where the scaled bitmap is larger than it, and centres the
+     * bitmap on an axis where it is not. E.g. a 2000-wide bitmap at scale 1 in a 1000-wide view lets
+     * centerX range over 500..1500.
+     */
+    private void clampCenter(float scale) {
+        centerX = clampAxis(centerX, bitmap.getWidth(), getWidth() / 2f / scale);
+        centerY = clampAxis(centerY, bitmap.getHeight(), getHeight() / 2f / scale);
+    }
+
+    /** halfView is half the view on that axis, in bitmap pixels. */
+    private static float clampAxis(float center, int size, float halfView) {
+        return halfView >= size / 2f ? size / 2f : Math.max(halfView, Math.min(size - halfView, center));
+    }
+
+    /** The largest window of the aspect ratio, centred on the image, with the whole image shown. */
     private void resetWindow() {
+        resetZoom();
         if (bitmap != null) {
             // Width is capped by both sides, e.g. an 800x600 bitmap at ratio 1 gives a 600x600
             // window offset by (100, 0).
@@ -337,11 +387,13 @@
         if (bitmap == null) {
             return;
         }
-        // Fits the whole bitmap in the view with borders, e.g. a 2000x1000 bitmap in a 1000x1000
-        // view gets scale 0.5 and a vertical offset of 250.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // Fits the whole bitmap in the view with borders, enlarges it by zoom and draws the centre
+        // point in the middle of the view. At zoom 1, e.g. a 2000x1000 bitmap in a 1000x1000 view
+        // gets scale 0.5 and a vertical offset of 250, as the clamped centre is (1000, 500).
+        float scale = fitScale() * zoom;
+        clampCenter(scale);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
         canvas.drawBitmap(bitmap, matrix, null);
 
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -387,9 +439,12 @@
                 float cornerX = Math.abs(x - window.left) < Math.abs(x - window.right) ? window.left : window.right;
                 float cornerY = Math.abs(y - window.top) < Math.abs(y - window.bottom) ? window.top : window.bottom;
                 // A resize needs both axes within reach. Otherwise a touch inside the window moves
-                // it, and a touch outside starts neither.
+                // it, a touch elsewhere on the image pans it, and a touch on the border around the
+                // image starts nothing.
                 resizing = Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach;
                 moving = !resizing && window.contains(x, y);
+                panning = !resizing && !moving && x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight();
+                pinching = false;
                 // A resize keeps the opposite corner in place.
                 anchorX = cornerX == window.left ? window.right : window.left;
                 anchorY = cornerY == window.top ? window.bottom : window.top;
@@ -398,8 +453,33 @@
                 directionX = Math.signum(cornerX - anchorX);
                 directionY = Math.signum(cornerY - anchorY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a move, resize or pan and starts a pinch; further fingers
+                // are ignored.
+                if (event.getPointerCount() == 2) {
+                    moving = resizing = panning = false;
+                    pinching = true;
+                    pinchZoom = zoom;
+                    // At least one pixel, so two fingers landing on one spot do not divide by zero.
+                    pinchDistance = Math.max(1, distance(event));
+                    // The bitmap point under the fingers' midpoint, which the pinch keeps under it.
+                    float[] focus = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+                    inverse.mapPoints(focus);
+                    pinchFocusX = focus[0];
+                    pinchFocusY = focus[1];
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (moving) {
+                if (pinching) {
+                    // Zoom follows the ratio of finger distances, kept within 1..MAX_ZOOM, e.g.
+                    // fingers going from 200 to 400 pixels apart at zoom 1 give zoom 2. The centre
+                    // is then set so the focus lies under the fingers' current midpoint.
+                    zoom = Math.max(1, Math.min(MAX_ZOOM, pinchZoom * distance(event) / pinchDistance));
+                    float scale = fitScale() * zoom;
+                    centerX = pinchFocusX - ((event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f) / scale;
+                    centerY = pinchFocusY - ((event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f) / scale;
+                    clampCenter(scale);
+                } else if (moving) {
                     // Each step is clamped so the window stays inside the bitmap, e.g. with the
                     // left edge at 10 a drag of -30 moves only -10.
                     float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, x - lastX));
@@ -420,21 +500,42 @@
                     // min and max order the edges, whichever side of the anchor the corner is on.
                     window.set(Math.min(anchorX, anchorX + directionX * width), Math.min(anchorY, anchorY + directionY * height),
                             Math.max(anchorX, anchorX + directionX * width), Math.max(anchorY, anchorY + directionY * height));
+                } else if (panning) {
+                    // Measured in view pixels, since the matrix shifts with every step; the image
+                    // follows the finger, so the centre moves the other way.
+                    float scale = fitScale() * zoom;
+                    centerX -= (event.getX() - lastViewX) / scale;
+                    centerY -= (event.getY() - lastViewY) / scale;
+                    clampCenter(scale);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch, and the finger that stays goes on panning.
+                pinching = false;
+                panning = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moving = resizing = false;
+                moving = resizing = panning = pinching = false;
                 break;
         }
         // Saved after every event, down included, so the first move is measured from the
         // touch-down point.
         lastX = x;
         lastY = y;
-        // Returning false on a down outside the window lets the gesture go elsewhere, and no
-        // further events of that gesture arrive here.
-        return moving || resizing;
+        // A lifted finger may be pointer 0, so a pan goes on from the one that stays.
+        int stay = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastViewX = event.getX(stay);
+        lastViewY = event.getY(stay);
+        // Returning false on a down on the border around the image lets the gesture go elsewhere,
+        // and no further events of that gesture arrive here.
+        return moving || resizing || panning || pinching;
+    }
+
+    /** The distance between the first two pointers, in view pixels. */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** The power-of-two sample size that brings the image within maxWidth x maxHeight. */
